The price-detail dialog is meant to explain what a stay costs, but it cannot be added up. Amounts lose their decimals, a night costing less than one yuan looks as if it had no price, and no total is given. In hotel mode the day strings cannot be drawn at all.

Show amounts to the cent, with whole prices looking as they do now. Show hotel days as they are supplied. After the days, add a 合计 row with the sum for all rooms, but leave it out when any night has no price.

The adapter turns each night into a row of two texts, a day and an amount, and guests read those rows to understand what they pay. The amount is cast to int in both modes, so everything after the decimal point disappears. The rows then disagree with the real price, and the dialog never states a sum against which the guest could notice that.

Take room mode with two nights at 258.6 and 300 and two rooms. The present lines give "¥258x2" and "¥300x2", which a careful reader adds up to 1116. The real figure is 1117.2. With the new lines the rows read "¥258.6x2" and "¥300x2", and a third row reads 合计 with "¥1117.2". The 300 night looks exactly as it does today, because the pattern "0.##" prints decimals only when there are some.

The same cast also decides whether a night has a price. A room price that truncates to 0 shows only the room count, so 0.5 with two rooms appears as "x2", just like a night whose price is really 0. I keep the count-only form, since it is deliberate, but I base it on the amount as it would be displayed. A price of 0.5 becomes "¥0.5x2", while 0, or a fraction too small to show at two decimals, still gives "x2".

Hotel mode has a worse problem in the same few lines. The list holds Strings, yet each element goes to SimpleDateFormat.format. The overload that accepts it is the one taking an Object, and it throws IllegalArgumentException for anything that is neither a Date nor a Number. A day such as "2024-05-01" therefore fails before any text is set. A total at the end of that list is pointless if its rows cannot be drawn, so this belongs to the same work. I set the string directly. Parsing it and formatting it again would need a guess about the incoming pattern and would gain nothing when the text is already a day. The strings are probably in year-month-day form, and it is worth checking that the submit screen fills its list that way.

For the sum I want one extra row from the adapter rather than a footer added by each screen. Both OrderDetailActivity and SubmitOrderDetialActivity build this adapter, so a footer would have to be written twice and would repeat the knowledge of how a price combines with a room count. The adapter already holds the prices, the mode and roomChooseNum, and neither constructor needs to change, so the existing calls compile as they stand.

The count therefore splits in two. The number of days keeps the present expression, including its rule that any type other than the first code counts the DailyRoomStateBean list. getCount returns that number, plus one when a total applies. In getView a position equal to the number of days can only be the total row, so I test that first, before either mode indexes into its list. Recycled rows are safe as well: the total branch and both mode branches set both text views, and I give the total row no special styling that would have to be undone when the view is reused.

The total must not claim more than the rows do. If any night in room mode shows only the count, a sum of the others would look complete and be too low, so I leave the total out and the row count stays as it is today. An empty list gets no total either. A type code that is neither of the two known ones gets none, because getView writes no text for its rows and a total beneath them would make no sense. In hotel mode every day carries the same mPrice, so the total is that price times the number of days: 199.9 over three days shows "¥199.9" on each row and "¥599.7" at the end, where the cast would give "¥199".

I considered building a list of finished row texts in the constructors, which would remove the branching on mType. It would also freeze the content at construction. A screen that changes its list and then notifies the adapter gets the new content today, and I do not want to lose that quietly. Working the total out on demand keeps this live. getCount does walk the nights each time it is called, but a stay is a handful of entries, so the cost is negligible.

On formatting, I use DecimalFormat with US symbols rather than the device's own. A phone set to a language with a decimal comma would otherwise show a different separator, and some locales would change the digits too. Doubles are adequate here: the sum of a few prices can carry a tiny binary error, and two-decimal output absorbs it. Prices with more than two decimals could make the rounded rows differ from the total by a cent, which I accept because yuan prices should not have them.

One point about meaning needs checking with the screens. The order detail screen passes a room count of 1, so its total covers one room per listed night. That agrees with the "x1" its rows show, but whether an order for several rooms supplies an entry for each of them is something to confirm there. Likewise, the hotel total assumes that mPrice is a nightly price, which is how the rows present it.

Tests should pin the two-night example with its three rows, a single whole price that keeps its present text, and 0.5 shown as a price. They should also cover a list containing one zero night, where getCount equals the number of nights, an empty list giving zero rows, and hotel mode with plain day strings drawing without an exception. Reusing the view of the total row for a day row is worth one more case, as is a default locale with a decimal comma.

@@ -2,8 +2,9 @@
  * Lists the per-day price lines of a price-detail dialog in one of two modes, chosen by a type
  * code. The constructor taking a String list and a single price serves the mode where mType equals
  * "449700280001". The constructor taking DailyRoomStateBean entries and a room count serves
- * "449700280002". getCount and getView both branch on mType, so each instance must be built with
- * the constructor that matches its type; otherwise the list that gets read is null.
+ * "449700280002". The row count and the row texts both depend on mType, so each instance must be
+ * built with the constructor that matches its type; otherwise the list that gets read is null.
+ * After the days comes a row with the total, unless a night has no price to add up.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -16,8 +17,10 @@
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.HotelRoomsEntity;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceDetialAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
     private double mPrice;
     private String mType;
     private int roomChooseNum;
+    // At most two decimals and none for whole prices; the symbols do not follow the device locale.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public PriceDetialAdapter(Context context, String Type, List<HotelRoomsEntity.ListBean.DailyRoomStateBean> list,int roomChooseNum) {
         this.context = context;
@@ -44,6 +50,10 @@
 
     @Override
     public int getCount() {
+        return hasTotal() ? getDayCount() + 1 : getDayCount();
+    }
+
+    private int getDayCount() {
         // Any type other than the first code counts the DailyRoomStateBean list.
         return mType.equals("449700280001")?mlist.size():list.size();
     }
@@ -72,22 +82,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mType.equals("449700280001")) {
+        if (position == getDayCount()) {
+            //合计
+            viewHolder.tv_time.setText("合计");
+            viewHolder.tv_time_price.setText("¥" + priceFormat.format(getTotal()));
+        } else if (mType.equals("449700280001")) {
             //酒店
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String format = sdf.format(mlist.get(position));
-            viewHolder.tv_time.setText(format);
-            // The cast truncates toward zero, so a price of 199.9 shows as "¥199".
-            viewHolder.tv_time_price.setText("¥" + (int) mPrice);
+            viewHolder.tv_time.setText(mlist.get(position));
+            viewHolder.tv_time_price.setText("¥" + priceFormat.format(mPrice));
         } else if (mType.equals("449700280002")) {
             //房间
             viewHolder.tv_time.setText(list.get(position).getRoomTime());
-            // A room price that truncates to 0 shows only the room count, e.g. "x2". Otherwise a
-            // price of 258.6 with two rooms shows "¥258x2".
-            if((int) list.get(position).getRoomPrice() == 0){
+            // A night without a price shows only the room count, e.g. "x2". Otherwise a price of
+            // 258.6 with two rooms shows "¥258.6x2".
+            double roomPrice = list.get(position).getRoomPrice();
+            if (isUnpriced(roomPrice)) {
                 viewHolder.tv_time_price.setText("x" + roomChooseNum);
             } else {
-                viewHolder.tv_time_price.setText("¥"+(int) list.get(position).getRoomPrice() + "x" + roomChooseNum);
+                viewHolder.tv_time_price.setText("¥" + priceFormat.format(roomPrice) + "x" + roomChooseNum);
             }
         }
 
@@ -95,6 +107,41 @@
 
     }
 
+    // A price that would be displayed as 0 counts as no price.
+    private boolean isUnpriced(double price) {
+        return "0".equals(priceFormat.format(price));
+    }
+
+    // A sum that leaves out an unpriced night would look complete but be too low, so there is none.
+    private boolean hasTotal() {
+        if (getDayCount() == 0) {
+            return false;
+        }
+        if (mType.equals("449700280001")) {
+            return true;
+        }
+        if (!mType.equals("449700280002")) {
+            return false;
+        }
+        for (HotelRoomsEntity.ListBean.DailyRoomStateBean state : list) {
+            if (isUnpriced(state.getRoomPrice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double getTotal() {
+        if (mType.equals("449700280001")) {
+            return mPrice * mlist.size();
+        }
+        double sum = 0;
+        for (HotelRoomsEntity.ListBean.DailyRoomStateBean state : list) {
+            sum += state.getRoomPrice();
+        }
+        return sum * roomChooseNum;
+    }
+
     class ViewHolder {
         public TextView tv_time;
         public TextView tv_time_price;
